The professional dropdown loses track of its own selection. Choosing a professional in code highlights the row but leaves the text view showing whatever it showed before. Replacing the list keeps the old choice even when that professional is no longer offered, so the label and highlight point at something the user cannot pick. Callers also cannot ask the dropdown what is selected, clear the choice, or pick an entry by id. The dropdown should keep the label, highlight and selection in step whenever the selection is set, cleared or invalidated by a new list.

Today the dropdown holds a `selectedProfessional` and puts it on screen in three different ways. A row tap in `onItemClick2` sets the field, writes the name into `nameView`, tells the adapter the selected id and then calls the listener. `selectProfessional` sets the field and, once the adapter exists, the highlight, but it never touches `nameView`. `createAdapter` applies a selection made before `setup`, again only as a highlight. So the state after a call depends on which path set it, and the code path the activity uses to restore a previous choice leaves the label out of step with the highlighted row.

`setProfessionals` has the second gap. It hands the new list to the adapter but does not store it in the `professionals` field, and it never looks at the current selection. If the selected professional's id is missing from the new list, `selectedProfessional` still points at it, `nameView` still shows its name, and the adapter is told nothing new. Take a list of A with id "1" and B with id "2", with B selected. Next comes a list of A and C, with C's id "3". Under the present lines the adapter keeps the selected id "2", which matches no row. The label still reads B's name, and any later read of the field would return B. The dropdown advertises a choice the user can no longer make.

The third gap is that nothing outside the class can read the selection or undo it. The activities keep their own copies. I think the cleanest remedy is to give the dropdown one place that applies a selection. A private `applySelection` sets the field, sets the adapter highlight when the adapter exists, and refreshes the label. `showSelectedName` writes either the selected name or the label the text view had when the dropdown was built. To restore that label I keep the original text of `nameView` in the constructor as `defaultName`. The class never knew that text before, so without it there is nothing to go back to after a clear.

The row tap then calls `applySelection` and keeps the listener call after it, so the order stays the same: text and highlight first, then the listener. `selectProfessional` calls `applySelection` too, so a choice made in code now shows its name right away. This is a difference callers will notice: the activity that restores a previous choice through `selectProfessional` now gets the name in the text view without writing it itself. The listener is still not told in that path. The caller made the choice, and notifying it would make the activity react to its own call.

For the list change, `setProfessionals` now stores the list in the field when it accepts it and then re-checks the selection. It keeps its present rule that a null or empty list is ignored. The re-check looks the selected id up in the new list with a small `findById` helper. If the id is gone, the selection is cleared. If it is found, the matching instance from the new list becomes the selection, which also picks up a name that may have changed between loads. In the A, B then A, C example, the result is no selected professional, the adapter told a null id, and the text view back on its original label. If the new list were A and B again with B's name changed, B stays selected and the label shows the new name.

A selection whose id is null or empty cannot be matched against anything. I leave it alone in the re-check rather than clearing it. That matches `createAdapter`, which already treats such a selection as one that highlights no row, and it avoids throwing away a choice the caller made on purpose.

I considered notifying the listener when a list change drops the selection. The only callback is `onProfessionalSelected(YGProfessional)`. Passing null through it would probably break the existing anonymous listeners, which most likely read fields off the argument. Adding a second callback would force every caller to change. Instead the dropdown exposes `getSelectedProfessional`, so a caller that cares can read the state back after `setProfessionals`. Callers that do nothing keep working as before.

`clearSelection` becomes public, since the re-check needs it anyway and callers that offer a reset need it as well. It nulls the field, tells the adapter a null id when the adapter exists, and restores the label. Passing null to `setSelectedId` is not new: `selectProfessional` already passes a professional's id without checking it. The adapter probably treats an unknown or null id as no highlighted row, which is the same assumption `createAdapter`'s comment makes.

`selectProfessionalById` covers callers that only have an id, for example one handed over between screens. It looks the id up in the stored list, the constructor's list until `setProfessionals` accepts a new one. It applies the match and returns whether one was found. An unknown id changes nothing and returns false, so a stale id cannot wipe out a valid choice. Storing the list in `setProfessionals` is what keeps this lookup current after a reload.

A few edge cases. `findById` returns null for a null list, an empty id, or no match, and it skips null entries, so neither the constructor's list nor a reloaded one can make it throw. `showSelectedName` checks `nameView` for null, like the styling methods already do. The old tap path wrote to `nameView` without that check, so this is only safer. Before `setup` the adapter is null, so `applySelection` keeps the choice in the field. `createAdapter` then applies the highlight as it does today, and its comment now mentions both ways of selecting before `setup`.

The collapse and expand styling is untouched. The label text and the arrow drawable are set by separate calls, so the arrow still reflects only whether the popup is open. `toggle`, `isShowing` and `dismiss` keep their behaviour. `setProfessionals` still reaches the adapter without a null check before `setup`, as it did.

The class header comment has to grow. It describes only the tap path, and it should now say that a choice made in code shows its name without telling the listener, and that a list without the selected id resets the label. The `setProfessionals` comment also gains a sentence about the re-check.

A test should pin down these cases. After `selectProfessional(B)` the text view shows B's name, and a selection made before `setup` is highlighted once `setup` runs. `setProfessionals` with a list lacking B leaves `getSelectedProfessional` null, puts back the original label, and passes a null id to the adapter. A list containing B under a new name keeps B selected with the new name shown. An empty list changes nothing. `selectProfessionalById` with an unknown id returns false and keeps the previous choice. A row tap still calls the listener exactly once, after the text has changed.

@@ -4,7 +4,10 @@
  * constructor only stores the views and prepares the arrows. setup must run next to build the
  * adapter and popup, because toggle, isShowing, dismiss and setProfessionals use them without null
  * checks. A tapped row becomes the selection: its name goes into the text view, the adapter
- * highlights it by id, and the caller's SelectionListener is told.
+ * highlights it by id, and the caller's SelectionListener is told. A selection made in code is
+ * shown the same way but the listener is not told. When a new list no longer holds the selected
+ * id, the selection is dropped and the text view goes back to the label it had when the dropdown
+ * was built.
  */
 package cn.valmevex.mydoctor.activity.search;
 
@@ -33,6 +36,9 @@
     private SelectionListener listener;
     private Drawable upArrow, downArrow;
     private YGProfessional selectedProfessional;
+    // The label the text view showed before anything was chosen, put back when the selection is
+    // cleared.
+    private CharSequence defaultName;
     private SingleListPopup popup;
     private ProfessionalAdapter adapter;
 
@@ -43,6 +49,7 @@
         this.lineView = lineView;
         this.professionals = professionals;
         this.listener = listener;
+        this.defaultName = nameView != null ? nameView.getText() : null;
         // Bounds are set here because setCompoundDrawables draws with each drawable's own bounds;
         // without them the arrow would not appear in the text view.
         upArrow = context.getResources().getDrawable(R.drawable.up_tria);
@@ -81,9 +88,7 @@
                 dropdown.popup.dismiss();
                 final YGProfessional professional = dropdown.adapter.getProfessional(position);
                 if (professional != null) {
-                    dropdown.selectedProfessional = professional;
-                    dropdown.nameView.setText(dropdown.selectedProfessional.name);
-                    dropdown.adapter.setSelectedId(dropdown.selectedProfessional.id);
+                    dropdown.applySelection(professional);
                     dropdown.listener.onProfessionalSelected(dropdown.selectedProfessional);
                 }
             }
@@ -92,29 +97,94 @@
 
     private void createAdapter() {
         adapter = new ProfessionalAdapter(context, professionals);
-        // Applies a selection made through selectProfessional before setup ran; a selection with a
-        // null or empty id leaves no row highlighted.
+        // Applies a selection made through selectProfessional or selectProfessionalById before
+        // setup ran; a selection with a null or empty id leaves no row highlighted.
         if (selectedProfessional != null && !StringUtils2.isNullOrEmpty(selectedProfessional.id)) {
             adapter.setSelectedId(selectedProfessional.id);
         }
     }
 
+    /**
+     * Looks up a professional by id; null when the list is null, the id is null or empty, or no
+     * entry carries that id.
+     */
+    private static YGProfessional findById(List<YGProfessional> list, String id) {
+        if (list == null || StringUtils2.isNullOrEmpty(id)) {
+            return null;
+        }
+        for (YGProfessional professional : list) {
+            if (professional != null && id.equals(professional.id)) {
+                return professional;
+            }
+        }
+        return null;
+    }
+
     public void setProfessionals(List<YGProfessional> professionals) {
         // A null or empty list is ignored, so the adapter keeps what it showed before instead of
-        // being cleared.
+        // being cleared. An accepted list is checked against the current selection: a selected id
+        // that is gone clears the selection, a selected id that is still there takes the new entry.
         if (professionals != null && professionals.size() > 0) {
+            this.professionals = professionals;
             adapter.setProfessionals(professionals);
+            refreshSelection();
         }
     }
 
     public void selectProfessional(YGProfessional professional) {
         if (professional != null) {
-            selectedProfessional = professional;
-            // Before setup there is no adapter yet, so the choice is kept only in
-            // selectedProfessional and applied later by createAdapter.
-            if (adapter != null) {
-                adapter.setSelectedId(professional.id);
-            }
+            // The name is shown right away; the listener is not told, since the caller made the
+            // choice itself.
+            applySelection(professional);
+        }
+    }
+
+    /**
+     * Selects the entry of the current list that carries the given id. Returns false and keeps the
+     * present selection when no entry matches.
+     */
+    public boolean selectProfessionalById(String id) {
+        final YGProfessional professional = findById(professionals, id);
+        if (professional == null) {
+            return false;
+        }
+        applySelection(professional);
+        return true;
+    }
+
+    /**
+     * Drops the selection: no row stays highlighted and the text view shows its original label.
+     */
+    public void clearSelection() {
+        selectedProfessional = null;
+        if (adapter != null) {
+            adapter.setSelectedId(null);
+        }
+        showSelectedName();
+    }
+
+    private void applySelection(YGProfessional professional) {
+        selectedProfessional = professional;
+        // Before setup there is no adapter yet, so the choice is kept only in
+        // selectedProfessional and applied later by createAdapter.
+        if (adapter != null) {
+            adapter.setSelectedId(professional.id);
+        }
+        showSelectedName();
+    }
+
+    /**
+     * A selection with a null or empty id cannot be matched and is kept as it is.
+     */
+    private void refreshSelection() {
+        if (selectedProfessional == null || StringUtils2.isNullOrEmpty(selectedProfessional.id)) {
+            return;
+        }
+        final YGProfessional match = findById(professionals, selectedProfessional.id);
+        if (match == null) {
+            clearSelection();
+        } else {
+            applySelection(match);
         }
     }
 
@@ -158,6 +228,21 @@
     }
 
     /**
+     * Writes the selected name, or the original label when nothing is selected. The arrow is left
+     * to the collapse and expand styles.
+     */
+    private void showSelectedName() {
+        if (nameView == null) {
+            return;
+        }
+        if (selectedProfessional != null) {
+            nameView.setText(selectedProfessional.name);
+        } else {
+            nameView.setText(defaultName);
+        }
+    }
+
+    /**
      * Both styles use the same text colour, so the two states differ only in the arrow drawable on
      * the right.
      */
@@ -175,6 +260,10 @@
         }
     }
 
+    public YGProfessional getSelectedProfessional() {
+        return selectedProfessional;
+    }
+
     public boolean isShowing() {
         return popup.isShowing();
     }
